Once an upload item has been given a picture for its edit layout, it cannot be returned to its empty look. Passing an empty string only blanks the stored value: the item stays white and shows the loading picture. Callers need a way to take a wrongly chosen picture off, so that the item looks unfilled again and reports no image, even while the picture is still loading.

setImage hands mImgIv to setImageInfo, which makes the background of mRootView white, starts a load with img_loadding as both placeholder and error drawable, and stores the raw value in the view's tag. Nothing undoes those three effects. The audit screens collect getImage values into what they submit, so a user who picks the wrong picture can probably only replace it, unless the screen rebuilds the view.

The nearest thing available today is setImage(""). After setImage("a1"), getImage returns "a1"; after setImage("") it returns "", which looks right to the caller. On screen, however, the background is still white and mImgIv goes through another load, which most likely ends on img_loadding. Giving the empty string a special meaning inside setImage would change what an existing call does, so I prefer a separate clearImage. With it, the same item returns "" from getImage, shows its initial drawable and gets its initial background back.

To restore the initial look I have to remember it. I read mImgIv.drawable and mRootView.background in property initialisers placed below the init block. Kotlin runs initialisers and init blocks in textual order, so by then the layout is inflated and any icon from the XML attributes is already applied. Declared above init, the same lines would run before the child views exist. Keeping the drawables themselves also covers an item without an icon attribute, where there is no resource id to set again.

Resetting the drawable is not enough while a load is running, because the finished request would put its picture over the restored one, although getImage already returns "". The load call returns a RequestDisposable, so setImageInfo can return it and setImage can keep it for clearImage to dispose. I dispose first and set the drawable afterwards, so that anything the library does to the view on disposal is overwritten by the initial drawable. setShowImgs ignores the returned value, and setImage still returns nothing to its callers. The tag is still written after the load starts, as it is now.

The background needs one condition, because both layouts share mRootView. If setShowImgs has also been called, mShowImgIv has a tag and the white background still belongs to that picture, so clearImage leaves it alone. Calling clearImage on an item that never had an image just sets the same drawable again, and a later setImage works as usual. A test should pin down that getImage is empty after setImage("a1") and clearImage, that the initial drawable and background are back, and that a slow load cleared halfway does not reappear. It should also check that the background stays white when the read-only image is set.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import coil.api.load
+import coil.request.RequestDisposable
 import com.ralneno.driver.base.common.BaseConstant
 import com.ralneno.driver.base.ext.gone
 import com.ralneno.driver.base.ext.onClick
@@ -65,8 +66,27 @@
         } else mColorText.gone()
     }
 
+    // The look of an empty item. These must stay below the init block: only then is the layout
+    // inflated and the icon attribute applied.
+    private val emptyImage = mImgIv.drawable
+    private val emptyBackground = mRootView.background
+
+    // The latest load started by setImage, kept so that clearImage can stop it.
+    private var imageRequest: RequestDisposable? = null
+
     fun setImage(imgUrl: String) {
-        setImageInfo(mImgIv, imgUrl)
+        imageRequest = setImageInfo(mImgIv, imgUrl)
+    }
+
+    // Undoes setImage: the edit layout shows its initial image again and getImage is empty.
+    fun clearImage() {
+        // A load that is still running would otherwise draw over the restored image.
+        imageRequest?.dispose()
+        imageRequest = null
+        mImgIv.tag = null
+        mImgIv.setImageDrawable(emptyImage)
+        // Both layouts share the background, so it stays white while the read-only one has an image.
+        if (mShowImgIv.tag == null) mRootView.background = emptyBackground
     }
 
     fun setShowImgs(imgUrl: String) {
@@ -74,7 +94,7 @@
     }
 
     // Returns the raw URL passed to setImage, not the one built by BaseConstant.getImageUrl; empty
-    // when none was set.
+    // when none was set or after clearImage.
     fun getImage(): String = if (mImgIv.tag == null) "" else mImgIv.tag.toString()
 
     var image: String
@@ -96,14 +116,15 @@
 
     fun downloadView() = mColorText
 
-    private fun setImageInfo(imageView: AppCompatImageView, imgUrl: String) {
+    private fun setImageInfo(imageView: AppCompatImageView, imgUrl: String): RequestDisposable {
         // Setting either image turns the whole item's background white.
         mRootView.setBackgroundResource(R.color.white)
         val url = BaseConstant.getImageUrl(imgUrl)
-        imageView.load(url) {
+        val request = imageView.load(url) {
             placeholder(R.drawable.img_loadding)
             error(R.drawable.img_loadding)
         }
         imageView.tag = imgUrl
+        return request
     }
 }
